The slow stochastic always smooths fast %K with a 3-period moving average. The only settings are the %K lookback and the %D period. Many traders use a different slowing value, such as 5, and today the only way to get one is a code change. The %K smoothing period should be settable through the constructor and through the stored indicator parameters. It should be checked the same way as the other two periods. Indicators that differ only in smoothing should be told apart. Existing keys, descriptions and labels for the default smoothing of 3 must stay exactly as they are.

The calculation has three moving parts. The first is the window of `fastPeriod` bars for fast %K. The second is the moving average that turns fast %K into slow %K. The third is the `slowPeriod` average that turns slow %K into %D. Only the first and third are fields. The second is the literal 3, and it is written three times. `computeLookback` adds `functions.maLookback(3, optInSlowK_MAType)`. `computeStochastic` uses `serializer.maLookback( 3, optInSlowK_MAType )` and passes 3 again to the first `serializer.movingAverage` call. The comments even say "%K is smoothed with a fixed 3-period moving average". Nothing a user can configure reaches that number.

I want a third period, `slowingPeriod`, on the indicator. It should default to 3 and replace the literal in all three places. I give the field an initializer from a new constant, `DEFAULT_SLOWING_PERIOD`, rather than assigning it in each constructor. That way the no-argument constructor, the protected constructor used by subclasses and the public two-argument constructor all keep producing a smoothing of 3 without being touched. A new public three-argument constructor delegates to the two-argument one and then sets the smoothing. The selection listener and the panel code keep calling the two-argument form and get what they get today.

The lookback has to follow the smoothing. It feeds `updateForDate`, `addLabelAt` and the result object, and all of them map a chart bar to a slot in `kValues`/`dValues` by subtracting it. Take the defaults 14/3/3 with simple averages, and assume `maLookback(n)` for SMA is n − 1, which is probably how the serializer answers. The lookback is then 13 + 2 + 2 = 17, which matches the example comment in `updateForDate`. With a smoothing of 5 it becomes 13 + 4 + 2 = 19. A date at index 40 then reads slot 21 instead of 23. If only `computeStochastic` used the new period and `computeLookback` kept the 3, every displayed value would be two bars off. So `computeLookback` and `computeStochastic` must both call `maLookback` with the same variable.

Validation should match the other two periods. `computeLookback` turns `Integer.MIN_VALUE` into a default and stores -1 when a period is outside 1 to 100000. `computeStochastic` does the same mapping but returns early with `RetCode.BadParam`. I nest a third check of the same shape in `computeLookback`, inside the branch where the %D period has already passed. In `computeStochastic` I put the check right after the %D check and before any lookback is computed. A bad smoothing then leaves the arrays holding highs and lows, exactly as a bad %K or %D period does today. The MIN_VALUE marker maps to `DEFAULT_SLOWING_PERIOD`, which is 3. That matches the implicit 3 the code used before.

The in-place buffering stays correct for any smoothing length. Fast %K is written into `tempBuffer`, which is `kValues` itself, at `outIdx`, which tracks `trailingIdx`. The first `movingAverage` call then smooths that buffer in place up to index `outIdx-1`. Only the period argument changes, so the call behaves as it does for 3, with a longer lookback. The later `System.arraycopy` shifts by `slowDLookback`, which depends only on the %D period, so the %K/%D alignment is untouched. The existing early exit handles a smoothing period longer than the fast %K run. If `outNBElementHolder.value` comes back 0, both holders are cleared and the method returns. Likewise, if `startIdx` exceeds `endIdx` because the larger lookback outgrows the data, the holders get 0 and the method returns before the loop.

For configuration, `configure` reads `parameters[1]` and `parameters[2]` when the array has more than two entries. A failed parse keeps that period and logs a warning. I add an optional `parameters[3]`, read only when the array has more than three entries, and parse it in its own try block with the same warning wording. It sits before the `cachedLookback = null` reset, so a new smoothing invalidates the cached lookback just like the other periods. When the fourth entry is absent, the smoothing keeps its current value, which is 3 for an indicator built by the serializer's default constructor. I update the leading comment to say the third period is optional. I also reword the cache comment, since "both parses" no longer covers every case.

The key is the delicate part. `getKey` produces `type;14;3`, and the serializer probably rebuilds indicators by splitting a stored key and handing the pieces to `configure`. I must not change what an existing indicator writes. So the smoothing is appended as a fourth field only when it differs from the default. The defaults still give `type;14;3`, and a smoothing of 5 gives `type;14;3;5`. Old stored keys have no fourth field, so they keep working. A new four-field key read by the old code would simply be ignored past the third field, because the old check was only `length > 2`. I considered always writing the fourth field, but every saved default key would then change form. Conditional appending avoids that.

`getDescription` gets the same conditional treatment. The panel shows `slowStoch.getDescription()` for a default 14/3 indicator, and that text must stay "Slow Stochastic: %K(14) %D(3)". A non-default smoothing adds " Slowing(5)". The subclass overrides `getDescription`, so its text does not depend on this.

The %K legend title and the first breakdown line both spell out `"%K(" + fastPeriod + ")"`. A small private helper returns `%K(14)` for the default smoothing and `%K(14,5)` otherwise. Both `attachToChart` and `addDefaultLabel` use it. Each keeps its own prefix: the breakdown line still prepends the display name and a space. Two indicators that differ only in smoothing are then distinguishable on the chart and in the breakdown, while the default output does not change by a character.

Equality has to follow, or two indicators with smoothing 3 and 5 would compare equal. The model would then probably treat adding the second as a duplicate. `equals` gains a comparison of `slowingPeriod`. I deliberately leave `hashCode` computing from the %K and %D periods only. Equal objects still hash alike, and existing hash values such as the documented 1068 for 14/3 stay the same. The comment there claims the hash uses "both periods like equals", which would no longer be true, so I reword it. The subclass overrides both methods and is not affected.

The subclass reaches this class through the protected constructor, so its smoothing is always the default. It overrides `computeLookback` and `computeStochastic`, so the new period never enters its arithmetic. `getKey` is final here, but for the subclass it still yields three fields because the smoothing is 3. A subclass instance configured from a four-field key would store a smoothing it ignores. I accept that, since the inherited `getKey` writes one for it only after such a configure.

I looked at making the %K average type configurable at the same time, since `optInSlowK_MAType` is also a fixed local. I decided against it. The period is what users ask for, and the type would need its own key encoding. `getWarmupPeriod` stays at four times `fastPeriod`. That is a heuristic the task does not ask me to change, and for reasonable smoothing values it still exceeds the lookback.

A test should pin several things down. Keys and descriptions for 14/3 must be unchanged, and `new SlowStochasticIndicator(14, 3, 5).getKey()` must end in `;14;3;5`. Configuring a fresh default indicator from that key's split parts must produce an equal indicator. `computeLookback` should be 17 for the defaults, 19 for smoothing 5 and -1 for smoothing 0. A short hand-built series should give a slow %K equal to the 5-bar mean of fast %K at the first output slot. Finally, a smoothing of 0 must leave `kValues` holding the original highs.

@@ -27,6 +27,12 @@
     /** %K and %D periods. */
     int fastPeriod;
     int slowPeriod;
+
+    /** Smoothing period used when none is given; matches the classic slow stochastic. */
+    static final int DEFAULT_SLOWING_PERIOD = 3;
+
+    /** Period of the moving average that smooths fast %K into slow %K; 3 unless configured. */
+    int slowingPeriod = DEFAULT_SLOWING_PERIOD;
     
     /**
      * Null until computed; -1 is stored when a period lies outside 1 to 100000.
@@ -71,13 +77,22 @@
         this.fastPeriod = fastPeriod;
         this.slowPeriod = slowPeriod;
     }
+
+    /**
+     * Creates the indicator with an explicit smoothing period for %K in place of the default 3.
+     */
+    public SlowStochasticIndicator(int fastPeriod, int slowPeriod, int slowingPeriod) {
+        this(fastPeriod, slowPeriod);
+        this.slowingPeriod = slowingPeriod;
+    }
     
     /**
      * Set initialization properties from string.   The first element in the array is ignored.
      */
     final void configure(String[] parameters) {
-        // Needs both parameters[1] and parameters[2]; each is parsed separately, so a bad value
-        // keeps that period unchanged while the other still updates.
+        // Needs both parameters[1] and parameters[2]; parameters[3], the %K smoothing period, is
+        // optional. Each is parsed separately, so a bad value keeps that period unchanged while
+        // the others still update.
         if (parameters.length > 2) {
 
             try {
@@ -94,7 +109,18 @@
                 log.warn("Can't convert '{}' to integer. Using default slow={}", parameters[2], 3);
             }
 
-            // The cache is cleared even when both parses failed.
+            // An optional fourth element sets the %K smoothing period; without it the current
+            // value is kept.
+            if (parameters.length > 3) {
+                try {
+                    slowingPeriod = Integer.valueOf(parameters[3]);
+                }
+                catch (NumberFormatException e) {
+                    log.warn("Can't convert '{}' to integer. Using default slowing={}", parameters[3], DEFAULT_SLOWING_PERIOD);
+                }
+            }
+
+            // The cache is cleared even when every parse failed.
             cachedLookback = null;
         }
         else {
@@ -105,8 +131,13 @@
     @Override
     public final String getKey() {
         // The key joins the type name and both periods with semicolons, e.g. type;14;3 for the
-        // defaults.
-        return type.name() + ";" + fastPeriod + ";" + slowPeriod;
+        // defaults. A non-default %K smoothing period is appended as a fourth field, e.g.
+        // type;14;3;5, so keys with the default smoothing keep their old form.
+        String key = type.name() + ";" + fastPeriod + ";" + slowPeriod;
+        if (slowingPeriod != DEFAULT_SLOWING_PERIOD) {
+            key += ";" + slowingPeriod;
+        }
+        return key;
     }
     
     @Override
@@ -115,7 +146,21 @@
     }
 
     public String getDescription() {
-        return "Slow Stochastic: %K(" + fastPeriod + ") %D(" + slowPeriod + ")";
+        String description = "Slow Stochastic: %K(" + fastPeriod + ") %D(" + slowPeriod + ")";
+        if (slowingPeriod != DEFAULT_SLOWING_PERIOD) {
+            description += " Slowing(" + slowingPeriod + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Title for the %K line, e.g. %K(14) with the default smoothing and %K(14,5) otherwise.
+     */
+    private String formatKTitle() {
+        if (slowingPeriod != DEFAULT_SLOWING_PERIOD) {
+            return "%K(" + fastPeriod + "," + slowingPeriod + ")";
+        }
+        return "%K(" + fastPeriod + ")";
     }
     
     @Override
@@ -146,10 +191,17 @@
                 if ((optInSlowD_Period < 1) || (optInSlowD_Period > 100000)) {
                     lookback = -1;
                 } else {
-                    // %K is smoothed with a fixed 3-period moving average.
-                    lookback = (optInFastK_Period - 1)
-                            + functions.maLookback(3, optInSlowK_MAType)
-                            + functions.maLookback(optInSlowD_Period, optInSlowD_MAType);
+                    int optInSlowK_Period = this.slowingPeriod;
+                    if (optInSlowK_Period == Integer.MIN_VALUE)
+                        optInSlowK_Period = DEFAULT_SLOWING_PERIOD;
+                    if ((optInSlowK_Period < 1) || (optInSlowK_Period > 100000)) {
+                        lookback = -1;
+                    } else {
+                        // %K is smoothed with a moving average over the smoothing period, 3 by default.
+                        lookback = (optInFastK_Period - 1)
+                                + functions.maLookback(optInSlowK_Period, optInSlowK_MAType)
+                                + functions.maLookback(optInSlowD_Period, optInSlowD_MAType);
+                    }
                 }
             }
             cachedLookback = lookback;
@@ -180,6 +232,7 @@
         
         int optInFastK_Period = fastPeriod;
         MovingAverageType optInSlowK_MAType = MovingAverageType.Sma;
+        int optInSlowK_Period = slowingPeriod;
         int optInSlowD_Period = slowPeriod;
         MovingAverageType optInSlowD_MAType = MovingAverageType.Sma;
 
@@ -216,8 +269,16 @@
             return;
         }
 
-        // %K is smoothed with a fixed 3-period moving average.
-        slowKLookback = serializer.maLookback( 3, optInSlowK_MAType );
+        if( optInSlowK_Period == Integer.MIN_VALUE )
+            optInSlowK_Period = DEFAULT_SLOWING_PERIOD;
+        else if( (optInSlowK_Period < 1) || (optInSlowK_Period > 100000) )
+        {
+            retCode = RetCode.BadParam;
+            return;
+        }
+
+        // %K is smoothed with a moving average over the smoothing period, 3 by default.
+        slowKLookback = serializer.maLookback( optInSlowK_Period, optInSlowK_MAType );
         slowDLookback = serializer.maLookback( optInSlowD_Period, optInSlowD_MAType );
         // (fastK − 1) bars fill the first window, plus the lookbacks of the %K and %D averages.
         lookbackTotal = (optInFastK_Period-1) + slowDLookback + slowKLookback;
@@ -336,7 +397,7 @@
 
         // Calculate the slowK.
         retCode = serializer.movingAverage( outIdx-1, tempBuffer,
-                                   3, optInSlowK_MAType,
+                                   optInSlowK_Period, optInSlowK_MAType,
                                    outBegIdxHolder, outNBElementHolder, tempBuffer );
 
         // Here kValues already holds fast %K values rather than highs when the holders are
@@ -403,7 +464,7 @@
         // Create labels for index values.
         kLabel = new IndicatorLegend(this, config.getPalette(), false, false);
         kLabel.setColor((Paint) ChartTheme.WHITE);       
-        kLabel.setTitle("%K(" + fastPeriod + ")");
+        kLabel.setTitle(formatKTitle());
         model.getLegends().add(kLabel);
 
         dLabel = new IndicatorLegend(this, config.getPalette(), false, false);
@@ -495,7 +556,7 @@
     @Override
     protected final void addDefaultLabel(List<String> breakdown, Formatter formatter) {
         // Insert breakdown line indicating indicator parameter names.
-        breakdown.add(getDisplayName() + " %K(" + fastPeriod + ")");
+        breakdown.add(getDisplayName() + " " + formatKTitle());
         // The second fixed line is for %D; addLabelAt adds exactly two entries per bar to match.
         breakdown.add(getDisplayName() + " %D(" + slowPeriod + ")");
     }
@@ -522,7 +583,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash uses both periods like equals; e.g. slow 3 and fast 14 give 31 × 34 + 14 = 1068.
+        // Hash uses the %K and %D periods; e.g. slow 3 and fast 14 give 31 × 34 + 14 = 1068.
+        // equals also compares the smoothing period, so equal indicators still hash alike.
         result = prime * result + this.slowPeriod;
         return prime * result + this.fastPeriod;
     }
@@ -542,6 +604,9 @@
         }
         SlowStochasticIndicator other = (SlowStochasticIndicator) obj;
         if (this.slowPeriod != other.slowPeriod) {
+            return false;
+        }
+        if (this.slowingPeriod != other.slowingPeriod) {
             return false;
         }
         return this.fastPeriod == other.fastPeriod;
